The recharge detail screen only handles the happy path. While the request is in flight the six rows sit there with labels and no values. If the request fails, nothing happens and the page stays half-empty with no way to try again. If the record comes back without its detail part, or with a blank or non-numeric gift amount or no trade type, the success callback throws. The screen should show that it is loading, say clearly when the record could not be loaded, and let the user tap to retry. Odd gift or payment values should not break the page.

Today initViews labels the six Common_Layout rows and sets the header, and initData builds the URL and posts the record id in one go. The only callback that does anything is onState10000. It hands the result to showDetail, which fills mTvPd1 and the rows and then hides mTvPd100. onDefeated has an empty body. So a network or server failure leaves the rows visible with their labels and blank values. There is nothing to tell the user that anything went wrong, and the only way out is to leave the screen and come back.

The success path has its own weak points, all in how it reads the response. showDetail calls detail.getInfo() and uses the result straight away. It calls Double.parseDouble(detail1.getGiveFee()) twice, once to choose the gift text and once to decide whether to hide the gift row. It also switches on detail1.getTradeType(). A null info object, a null gift fee, an empty gift fee or a null trade type each throws inside the callback. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and a switch on a null String throws NullPointerException. For a page that only displays one record, that is too brittle.

The feature I want is a proper page state around the one request: loading, loaded, or failed with a retry. mTvPd100 is the obvious place for the status line. It is already a bound TextView, and the current code hides it once the data is shown, so it is clearly not part of the filled-in record. I use it for "正在加载…" while the request runs and for a failure message that can be tapped afterwards. On success it goes back to GONE, as it does now.

To retry, the request has to be callable more than once. I move the body of initData into a private loadDetail method and have initData call it. initData stays the lifecycle hook the base fragment calls, and its behaviour on the first load does not change: same URL from WJHttpUrlHelper.buildUrl(30), same stored string, same recordId taken from getArguments().getLong("cd4y65bcvg"), same HttpUtil.sendRequest flags and bean class. The comment about getArguments having to be non-null and about the fallback id of 0 moves with the code and stays true.

A small helper, showStatus(text, retry), sets the text, makes mTvPd100 visible and attaches a click listener only when retry is true. Tapping first switches the line back to the loading text without a listener, then calls loadDetail. Because the listener is cleared before the new request goes out, a second tap during the retry does nothing. Two requests cannot pile up and race to fill the rows. A second helper, setRowsVisible, shows or hides mTvPd1 and the six rows together. initViews hides them after labelling and shows the loading text. showDetail shows them again only once it has a usable detail object.

I considered keeping the rows visible all the time and only showing a message on failure. But then the page shows labelled rows under a failure message, which looks like a record with missing data rather than a record that did not load. Hiding the rows until there is something to put in them is clearer. It also costs nothing on the success path, because showDetail already decides row visibility for mClPd1 at the end.

The empty-info case gets its own message, "未找到充值记录，点击重试", and the same retry behaviour. In this case the request itself succeeded but carried nothing to show. Telling the user the record was not found is more honest than a generic load failure. Retrying is still reasonable, since the server may simply have answered early. onDefeated shows "加载失败，点击重试" with retry enabled. I do not try to interpret responseCode. Nothing in this fragment gives those codes any meaning, and the user's choice is the same either way.

For the gift amount I parse once into a local double through a static parseFee helper. It returns 0 for null, blank or unparseable strings. Both existing uses then compare that value with 0: the choice between "无优惠" and the "充值…元，赠送…元" text, and the decision to hide mClPd1. An unusable gift value therefore behaves like no gift: the row is hidden rather than the page crashing. I prefer that to showing the raw string, because a gift row that reads "赠送abc元" would be worse than no gift row. The parse trims first, which matches what Double.parseDouble already tolerates, so every value that parsed before still parses to the same number.

For the payment type, I switch on payWay, which already holds detail1.getTradeType() and has so far gone unused, and map null to an empty string before the switch. An empty string falls through to the existing default of 微信支付, just like any other unlisted trade type today. So ALIPAYA_APP still shows 支付宝 and WECHAT_APP and unknown values still show 微信支付. I keep that default deliberately. Changing the wording for unknown types is a separate decision, and the existing comment describes it correctly.

Two examples make the difference concrete. A record with total "100" and gift "20" gives the same result before and after: mTvPd1 shows 100元, the gift row reads 充值100元，赠送20元 and stays visible, and mTvPd100 ends up GONE. The only visible differences are that a loading line shows first and the rows appear when the data arrives instead of sitting empty beforehand. A record with total "50" and gift "" currently throws NumberFormatException at the first parse, after mTvPd1, mClPd6 and mClPd5 have already been written, and the page never finishes. Under the new lines parseFee returns 0, the gift row is hidden, payment, account and face value are filled, and the status line disappears.

The comments in showDetail that state hard requirements are no longer true and have to change. "getInfo must return non-null" and "getGiveFee must parse as a number" become statements of how those cases are handled. The file's header comment also needs a sentence about the status line and retry, since it describes the fragment's flow. No name that other code relies on changes. The class name, the layout binding and the bound fields stay as they are, so the generated view binding and the adapter that opens this fragment with a bundle are unaffected.

A test of this fragment should pin down several things. A failure callback leaves the rows hidden and mTvPd100 visible with the failure text and a listener. A tap clears the listener and issues exactly one new request. A null info object gives the not-found text. Gift values "0", "0.00", "", null and "abc" all hide mClPd1, while "20" keeps it with the combined text. A null trade type shows 微信支付 and ALIPAYA_APP shows 支付宝. After a successful load, mTvPd100 is GONE and has no click listener.

@@ -3,6 +3,8 @@
  * the record id from the fragment arguments to the endpoint built by WJHttpUrlHelper.buildUrl(30).
  * On the success callback, showDetail fills the rows from the returned
  * Bean_WJ_Balance_Record_Recharge, writing straight into the bound views.
+ * While the request runs the rows stay hidden and mTvPd100 shows a loading line; when the request
+ * fails or the record carries no detail, that line shows the reason and a tap on it retries.
  */
 package com.bralatec.weima.NewView_WeiMa.record;
 
@@ -63,10 +65,19 @@
         mClPd4.setStyle("面值",0,0,0);
         mClPd5.setStyle("充值日期",0,0,0);
         mClPd6.setStyle("订单号",0,0,0);
+        setRowsVisible(false);
+        showStatus("正在加载…", false);
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the record. Called once from initData and again from the retry tap on the status line.
+     */
+    private void loadDetail() {
         // The stored string from HttpJSonHelper fills the placeholder in the URL template.
         String url = String.format(WJHttpUrlHelper.buildUrl(30), HttpJSonHelper.getStoredString(getContext()));
         Map<String,Object> params = new HashMap<>();
@@ -77,7 +88,7 @@
         HttpUtil.sendRequest(getActivity(),false,false,url,params,Bean_WJ_Balance_Record_Recharge.class,new callBackListener(  ) {
             @Override
             protected void onDefeated(int responseCode, Response response) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -87,29 +98,76 @@
             }
 
             protected void showDetail(int what, Response response, Bean_WJ_Balance_Record_Recharge detail) {
-                // Every row is filled from this nested info object, so getInfo must return
-                // non-null.
-                Bean_WJ_Balance_Record_Recharge_Detail detail1 = detail.getInfo();
+                // Every row is filled from this nested info object; without it the rows stay
+                // hidden and the status line offers a retry.
+                Bean_WJ_Balance_Record_Recharge_Detail detail1 = detail == null ? null : detail.getInfo();
+                if (detail1 == null) {
+                    showStatus("未找到充值记录，点击重试", true);
+                    return;
+                }
+                double giveFee = parseFee(detail1.getGiveFee());
                 mTvPd1.setText(detail1.getTotalFee()+"元");
                 mClPd6.setSecondText(detail1.getTradeNo());
                 mClPd5.setSecondText(detail1.getTime());
-                // getGiveFee must parse as a number. "0" or "0.00" shows 无优惠, while total "100"
+                // "0", "0.00" or a blank or unreadable gift shows 无优惠, while total "100"
                 // with gift "20" gives 充值100元，赠送20元.
-                mClPd1.setSecondText(Double.parseDouble(detail1.getGiveFee())==0?"无优惠":"充值"+detail1.getTotalFee()+"元，赠送"+detail1.getGiveFee()+"元") ;
+                mClPd1.setSecondText(giveFee==0?"无优惠":"充值"+detail1.getTotalFee()+"元，赠送"+detail1.getGiveFee()+"元") ;
                 mClPd3.setSecondText(detail1.getMobile());
                 mClPd4.setSecondText(detail1.getTotalFee() + "元");
                 String payWay = detail1.getTradeType();
                 String payName = "微信支付";
-                // Trade types other than the two listed keep the 微信支付 default.
-                switch (detail1.getTradeType()){
+                // Trade types other than the two listed, including a missing one, keep the 微信支付 default.
+                switch (payWay == null ? "" : payWay){
                     case "ALIPAYA_APP":  payName="支付宝";break;
                     case "WECHAT_APP": payName="微信支付"; break;
                 }
                 mClPd2.setSecondText(payName);
                 // With no gift the row is hidden outright, so the 无优惠 text set above is not seen.
-                if (Double.parseDouble(detail1.getGiveFee())==0) mClPd1.setVisibility(View.GONE);
+                setRowsVisible(true);
+                if (giveFee==0) mClPd1.setVisibility(View.GONE);
+                mTvPd100.setOnClickListener(null);
                 mTvPd100.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows text on the status line. When retry is true a tap on the line requests the record again;
+     * the line switches back to the loading text first, so repeated taps send only one request.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvPd100.setText(text);
+        mTvPd100.setVisibility(View.VISIBLE);
+        mTvPd100.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载…", false);
+                loadDetail();
+            }
+        } : null);
+    }
+
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvPd1.setVisibility(visibility);
+        mClPd1.setVisibility(visibility);
+        mClPd2.setVisibility(visibility);
+        mClPd3.setVisibility(visibility);
+        mClPd4.setVisibility(visibility);
+        mClPd5.setVisibility(visibility);
+        mClPd6.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a fee from the record. Null, blank or unreadable values count as 0, so a bad gift amount
+     * hides the gift row instead of breaking the page.
+     */
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
